The search-style edit text calls its listener's after-change method on every single change. A screen that filters or queries from that callback therefore does the work once per keystroke, mostly for text the user is still typing. A screen should be able to ask for a pause, so that a run of quick changes yields one after-change call carrying the final text. A silent set, a new listener or the field leaving the window must drop a call that is still waiting. Screens that ask for nothing must keep today's immediate behaviour, and the before and during callbacks stay immediate.

Today afterTextChanged does one thing per change: if muteCallback is true and a listener is set, it calls onAfterChanged straight away with the Editable it was given, then puts muteCallback back to true. There is no notion of the text having settled. That is fine for cheap reactions, but the field is used as a search box, and the after-change method is the natural place to start a lookup. Every intermediate prefix then costs as much as the word the user actually wanted.

Take someone typing c, a, t at 0, 100 and 200 milliseconds. With the present lines the listener gets three after-change calls, with "c", "ca" and "cat". With a pause of 300 milliseconds I want one call, at about 500 milliseconds, with "cat". With no pause configured it must remain three calls, each made inside afterTextChanged as now.

Each screen could do this itself with its own handler, but the widget is the better home because of setTextSilently. Only the widget knows that a given change is meant to be hidden from the after-change callback. A screen holding its own timer would never hear about the silent change through onAfterChanged, so it would have no signal there to cancel the lookup it had already scheduled. The widget sees both kinds of change in the same method and can treat them consistently.

So I add a delay in milliseconds, defaulting to 0, and a single Runnable that makes the postponed call. Each pass through afterTextChanged first removes that Runnable from the view's queue. Then, if the change is not muted and a listener exists, it either posts the Runnable with the delay or, at 0, calls the listener directly with the same Editable as before. The view's own postDelayed and removeCallbacks are enough, so there is no handler to create and no new import. The work also stays on the UI thread, where the listener already expects it.

The muted case deserves care. Suppose the user has typed "ca" and then at 100 milliseconds picks a suggestion, so the screen calls setTextSilently("cat", false). If I merely skipped posting, the call scheduled by the typing would still fire at 300 milliseconds and report "cat", which is exactly the text the caller asked to keep quiet. Removing the waiting call before looking at the flag gives no after-change call at all. The reset of muteCallback stays where it is, after the branch, so a false value still lasts for one change. The comment on setTextSilently has to say that false also drops a waiting call.

The postponed call reads getText() when it runs and does not hold on to the Editable from the last change. A setText can replace the buffer behind the field, and keeping a reference to an older one invites reporting stale content. Since every change restarts the wait, what getText() returns at that moment is the text that has rested for the whole pause. The Runnable checks the listener for null again, because it runs later than the check that led to posting it.

Two other moments should end the wait. When the listener is swapped, a call earned under the old one should not land on the new one, so the setter removes it first. When the view leaves its window, the screen is probably closing, and a lookup started then is wasted at best, so I override onDetachedFromWindow to cancel as well. Changing the delay while a call waits leaves that call on its existing schedule; the new value applies from the next change. A negative delay is treated as 0, which keeps the setter forgiving.

Existing use is unaffected. The game type screen sets a listener, clears the field with setTextSilently("", true) and fills it with setTextSilently(item, false), and none of that involves a delay. With the default of 0 nothing is ever posted, so the extra removeCallbacks finds nothing to remove. Whether that screen should opt in is a separate choice, and I would want to see what its after-change method does first.

Tests should pin the default first: three changes give three synchronous calls, and a muted one gives none. With a 300 millisecond delay and a controlled main looper, three quick changes should give nothing until the pause has passed and then a single call with the last text, while onBeforeChanged and onChanged still arrive three times. Further cases are a silent set during the wait, a listener swap during the wait and a detach during the wait, each ending with no after-change call, plus an ordinary change after a silent one to show that the flag has recovered.

@@ -3,6 +3,10 @@
  * a switch that skips the after-change call for a single programmatic set. setTextSilently stores
  * the flag and calls setText. afterTextChanged reads the flag and then sets it back to true, so
  * only that one change is affected.
+ *
+ * By default the after-change call is made at once for every change. When a delay is set, it waits
+ * until the text has rested that long, so a run of quick changes gives one call with the final
+ * text. The before and during callbacks are never delayed.
  */
 package com.dortabex.center.ui.widget;
 
@@ -18,10 +22,28 @@
      * True means afterTextChanged reaches the listener; a false value lasts for one change only.
      */
     private boolean muteCallback = true;
+    /**
+     * Milliseconds the text must rest before the after-change call; 0 makes the call at once.
+     */
+    private long afterChangedDelay = 0;
+    /**
+     * The delayed after-change call. It reads the text when it runs, not when it is posted.
+     */
+    private final Runnable afterChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (textChangeListener != null) {
+                textChangeListener.onAfterChanged(getText());
+            }
+        }
+    };
 
     public interface TextChangeListener {
         void onChanged(CharSequence charSequence, int start, int before, int count);
 
+        /**
+         * Called after every change, or once per run of changes when a delay is set.
+         */
         void onAfterChanged(Editable editable);
 
         void onBeforeChanged(CharSequence charSequence, int start, int count, int after);
@@ -62,15 +84,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Any change, a silent one too, makes a call that is still waiting out of date.
+        removeCallbacks(afterChangedTask);
         if (muteCallback && textChangeListener != null) {
-            textChangeListener.onAfterChanged(editable);
+            if (afterChangedDelay > 0) {
+                postDelayed(afterChangedTask, afterChangedDelay);
+            } else {
+                textChangeListener.onAfterChanged(editable);
+            }
         }
         muteCallback = true;
     }
 
     /**
      * Passing false hides only the after-change callback; the before and during callbacks still
-     * reach the listener.
+     * reach the listener. A delayed after-change call that is still waiting is dropped.
      */
     public void setTextSilently(String text, boolean muteCallback) {
         this.muteCallback = muteCallback;
@@ -78,6 +106,21 @@
     }
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
+        removeCallbacks(afterChangedTask);
         this.textChangeListener = textChangeListener;
     }
+
+    /**
+     * Sets how long the text must rest before the after-change callback is made. Zero or less makes
+     * the call at once. The value applies from the next change; a waiting call keeps its time.
+     */
+    public void setAfterChangedDelay(long delayMillis) {
+        afterChangedDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(afterChangedTask);
+        super.onDetachedFromWindow();
+    }
 }
